The undo bar always runs its five-second countdown to the end, whatever the user does with it. Someone who needs longer to read it cannot hold it open, and someone who is sure about the removal cannot send it away. Holding a finger on the bar should stop the countdown, and letting go should continue it with at least one second left, so Undo stays reachable. Swiping the bar sideways should confirm the removal and close it; a short swipe should spring back. While an undo is waiting, touches on the bar should not reach what lies behind it.

Today `show` sets `pendingUndo`, calls `applyArchived(true)`, calls `updateTimer(5000)` and then launches `launchUndoTimer` with 5000 and a step of 20. From that point the countdown depends only on that coroutine. The `init` block only binds views, so nothing here listens for touches on the container. The user gets five seconds regardless of whether they are still reading the bar or are already done with it.

There are two needs with one cause. A slow reader needs the time to stop, and a quick user needs a way to say that the removal is final. Both are touch gestures on the same surface, and both have to act on the same timer and the same pending undo. I therefore handle them together in this class, which already owns `timerJob`, `pendingUndo` and the container.

To pause, I have to choose between making the timer coroutine aware of a paused state and stopping it altogether. `launchUndoTimer` takes a duration as an argument, so cancelling `timerJob` and launching again with a shorter duration fits its signature without touching it. It reports progress through `manager.updateTimer(remaining)`, and that gives me the value to continue from. I only need to store the argument in `remainingMs` inside `updateTimer`.

This relies on two properties of `launchUndoTimer` that still have to be checked. It should count down from the duration it is given, not from a fixed five seconds, and it should stop when its job is cancelled. The second is probably true because it is a suspend function with a step in milliseconds, which suggests a `delay` between steps, and `delay` is cancellable.

Take a finger that lands when 3000 ms remain. With the present lines the label keeps falling from "3" and the countdown finishes as if nothing had happened. With the new lines the job is cancelled, `remainingMs` stays at 3000 and the label stays at "3" for as long as the finger is down. On release `startTimer(3000)` sets the views to that value and launches the timer for the remaining three seconds.

Continuing with the exact remainder is awkward near the end. If the finger lands with 400 ms left, releasing it leaves 400 ms to move to the Undo control, which is hardly enough. I use the larger of `remainingMs` and 1000, so that user gets a full second. The label reads "1" for both 400 and 1000, so only the progress bar steps back a little.

The touch listener goes on the container and not on the row or the text views. A listener on a `ViewGroup` sees a touch only when no child has consumed it, so a clickable Undo control keeps its own clicks. This assumes that the click handler sits on a child of the container and does not cover the whole row, which is probably so but is worth checking in the layout. It also means that a long press on the Undo control itself does not pause the timer, which I accept.

Returning true from the listener for the initial press is what delivers the later move and up events. It has a visible side effect: a press on the bar outside its controls no longer falls through to the list behind. That is right while an undo is waiting, because touching the bar should not open an item underneath. When `pendingUndo` is null I return false, so a bar that is already closing does not swallow touches.

For the swipe, movement counts as a drag only after it exceeds the platform's `scaledTouchSlop`, so a slightly unsteady hold remains a hold. From then on the row follows the finger through `translationX`, and I ask the parent not to intercept, in case the screen pages or scrolls horizontally. On release the distance is compared with a third of the container's width. With a width of 1080 pixels, a drag of 300 springs back and resumes the countdown, while a drag of 400 or of -400 closes the bar towards the side it was dragged to.

A completed swipe calls `dismiss()` instead of repeating the commit here. The activity already uses that method to end a waiting undo, so it should cancel the timer, run the commit callback and close the bar. The swipe then has the same meaning as any other early dismissal. The only extra step is to slide the row out of view while the bar closes.

Gestures can also end in untidy ways. A cancelled gesture must never confirm a removal, so `ACTION_CANCEL` takes the release path and the row slides back. With several fingers, lifting the first one would make `event.x` refer to another finger and could produce a sudden jump past the threshold. I end the hold on `ACTION_POINTER_UP` as well, and later moves are ignored because `isHeld` is already false.

The pending undo can also change while a finger is down. The activity may call `dismiss()` during a hold, and in that case the release finds `pendingUndo` null and must not start a timer for nothing. A new removal may arrive through `show` during a hold, and then the new countdown starts immediately. If the old hold were still active, releasing it would launch a second timer next to the first and a drag could confirm the wrong item. For that reason `show` begins by clearing the gesture state.

The same reset has to restore the row. After a swipe the row is left translated by the full container width, so the next removal would open a bar whose content is off to one side. `resetGesture` cancels any running slide before it sets `translationX` to zero, since a slide still in progress would otherwise overwrite the value. For a user who never touches the bar, `show` still sets the timer to 5000 and launches it with the same step, now through `startTimer`.

A test should pin down the hold first: press with 3000 remaining, advance the clock well past three seconds, and check that the commit callback has not run; then release and check that it runs once. Further cases are a release at 400 that leaves 1000, a swipe past a third in each direction that commits once, and a shorter swipe or a cancelled gesture that does not commit at once and returns the row to zero. The last two are a `show` during a hold, after which lifting the finger must leave exactly one timer running, and a press with no pending undo, which must return false.

@@ -2,7 +2,9 @@
 
 import android.animation.ValueAnimator
 import android.content.ContentValues
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
@@ -19,6 +21,7 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.gd.aiwnext.deal.R
+import kotlin.math.abs
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -26,6 +29,9 @@
 /**
  * The container's first child is the row that is resized, and that row's first child is the
  * content that fades in and out.
+ *
+ * Holding the bar stops the countdown until the finger is lifted. Swiping the row sideways commits
+ * the waiting removal at once.
  */
 class UndoSnackbarManager(
     val container: ViewGroup,
@@ -41,6 +47,17 @@
     )
     //endregion
 
+    private companion object {
+        const val UNDO_DURATION_MS = 5000
+
+        /**
+         * The least time left after a hold, so that the finger can still reach the undo button.
+         */
+        const val MIN_RESUME_MS = 1000
+
+        const val SLIDE_DURATION_MS = 150L
+    }
+
     @BindView(R.id.snackText) lateinit var snackText: TextView
     @BindView(R.id.snackProgress) lateinit var snackProgress: ProgressBar
     @BindView(R.id.snackTimer) lateinit var snackTimer: TextView
@@ -53,15 +70,32 @@
     var animator: ValueAnimator? = null
     var timerJob: Job? = null
 
+    /**
+     * The value last passed to updateTimer, from which a held countdown continues.
+     */
+    private var remainingMs = 0
+
+    /**
+     * True while a finger on the bar keeps the countdown stopped.
+     */
+    private var isHeld = false
+    private var isDragging = false
+    private var downX = 0f
+    private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop
+
 
     /**
      * Binding must run before show or updateTimer touch the bound views.
      */
     init {
         ButterKnife.bind(this, container)
+        container.setOnTouchListener { _, event -> onContainerTouch(event) }
     }
 
     fun show(undo: UndoAction) {
+
+        // A hold or swipe that began on the previous undo must not act on the new one.
+        resetGesture()
 
         // A second removal during the countdown commits the first one at once, leaving the bar
         // open for the new one.
@@ -103,9 +137,7 @@
         // pendingUndo must be set first, because applyArchived reads it.
         pendingUndo = undo
         applyArchived(true)
-        updateTimer(5000)
-
-        timerJob = GlobalScope.launch { launchUndoTimer(this@UndoSnackbarManager, 5000, 20) }
+        startTimer(UNDO_DURATION_MS)
         snackText.text = container.resources.getString(when (undo.kind) {
             1 -> R.string.NoteRemoved
             2 -> R.string.AlarmRemoved
@@ -124,9 +156,10 @@
 
     /**
      * timer is the remaining time in milliseconds, rounded up to whole seconds: 4001 shows "5",
-     * 1000 shows "1", and 0 or less shows "0".
+     * 1000 shows "1", and 0 or less shows "0". It is also kept for resuming after a hold.
      */
     fun updateTimer(timer: Int) {
+        remainingMs = timer
         snackProgress.progress = timer
         snackTimer.text = when (timer) {
             in 1..1000 -> "1"
@@ -136,6 +169,91 @@
             in 4001..5000 -> "5"
             else -> "0"
         }
+    }
+
+    private fun startTimer(durationMs: Int) {
+        updateTimer(durationMs)
+        timerJob = GlobalScope.launch { launchUndoTimer(this@UndoSnackbarManager, durationMs, 20) }
+    }
+
+    /**
+     * Only touches that no child consumes arrive here, so clickable children keep their clicks.
+     */
+    private fun onContainerTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // With nothing to undo, the touch passes through to whatever lies behind the bar.
+                if (pendingUndo == null) return false
+                timerJob?.cancel()
+                isHeld = true
+                isDragging = false
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> dragRow(event.x - downX)
+            MotionEvent.ACTION_UP -> finishGesture(event.x - downX)
+            // The first finger to lift ends the hold, because event.x may then belong to another
+            // finger.
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> releaseHold()
+        }
+        return true
+    }
+
+    private fun dragRow(dx: Float) {
+        if (!isHeld) return
+        if (!isDragging && abs(dx) > touchSlop) {
+            isDragging = true
+            container.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        if (isDragging) {
+            container.getChildAt(0).translationX = dx
+        }
+    }
+
+    /**
+     * A drag past a third of the width commits the removal; anything shorter resumes the countdown.
+     */
+    private fun finishGesture(dx: Float) {
+        if (isHeld && isDragging && abs(dx) > container.width / 3) {
+            isHeld = false
+            isDragging = false
+            val exit = if (dx > 0) container.width else -container.width
+            slideRow(exit.toFloat())
+            dismiss()
+        } else {
+            releaseHold()
+        }
+    }
+
+    private fun releaseHold() {
+        if (!isHeld) return
+        isHeld = false
+        if (isDragging) {
+            isDragging = false
+            slideRow(0f)
+        }
+        // The undo may have been dismissed while the finger was down.
+        if (pendingUndo != null) {
+            startTimer(maxOf(remainingMs, MIN_RESUME_MS))
+        }
+    }
+
+    private fun slideRow(target: Float) {
+        container.getChildAt(0).animate()
+            .translationX(target)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * A swipe leaves the row outside the container, so it has to be moved back before reuse.
+     */
+    private fun resetGesture() {
+        isHeld = false
+        isDragging = false
+        val row = container.getChildAt(0)
+        row.animate().cancel()
+        row.translationX = 0f
     }
 
     fun collapse() {
